The hand-over from the fingerprint check to the device lock-screen credential is unreliable. A fingerprint error or the password choice can open it twice, or crash when no secure lock screen is set. Without a usable prompt it also fails on systems older than API 21. If the activity is recreated while the credential is being asked for, the check starts over.

All routes should open one credential request at most, survive recreation, and show the existing toast when no credential can be asked for. A fingerprint error should give its reason there, and an unfinished credential check should tell the user how to retry.

The credential screen is the only other way out of this activity besides a recognised finger, since back is swallowed. Three places open it today: onUsePassword, onError and the branch taken when the biometric prompt is not usable. Each builds the same intent with createConfirmDeviceCredentialIntent and starts it under request code 100, but they do not all handle the same set of circumstances. The two callbacks check the API level and ignore a null intent. The other branch checks for null and ignores the API level.

The null case matters because the system returns null when no secure lock screen is set, as the comment in the fallback branch says. Suppose the prompt starts and then reports an error on a device in that condition. onError receives null and passes it straight to startActivityForResult, which fails with an exception. The fallback branch, given the same null, shows a toast asking the user to turn on fingerprint recognition. That is probably a rare combination, because enrolled fingerprints normally require a lock screen, but the answer should not depend on which route gets there.

The API level is the mirror image. The callbacks only create the intent from LOLLIPOP upwards, and the comment there says the method does not exist below API 21. The fallback branch calls it unconditionally. On API 19 the biometric prompt is probably never usable, so that branch is precisely the one such a device takes, and it would fail on a missing method. Whether the app still installs on such systems has to be checked in the build settings, but the version checks already present suggest that it is meant to.

The next problem is duplication. Nothing records that a credential request is already open. If one prompt reports onUsePassword and then onError, for example because dismissing it cancels the sensor, both callbacks start the credential screen. The first confirmation closes this activity while the second request may still be waiting. I have not established that the library reports in that sequence, but this activity should not rely on it never doing so.

Recreation has the same root. onCreate calls initView without looking at savedInstanceState, and the header says openFingerprint runs from there. If the device is rotated while the credential screen is in front, the recreated activity begins a fresh check before the result of the earlier one is delivered. With RESULT_OK the activity then finishes, but a new prompt or credential request has already been launched on top of it. The user has proved identity once and is asked again.

So I want one piece of state, credentialPending, and one method, openCredentialScreen, that every route goes through. The flag becomes true immediately before the request starts and false when its result arrives. A smaller repair would be to copy the null check into both callbacks and the version check into the fallback. That would cure the failures but leave three copies to drift apart again, and it would do nothing about duplicates or recreation.

The flag has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back before initView runs. With the flag restored as true, openFingerprint returns at its first check and the activity waits for the result that is still due. Activity results are delivered after onCreate, so the flag is already in place when onActivityResult clears it. I prefer this to declaring configuration changes as handled, because that would not help when the system destroys the activity in the background.

A flag that blocks new requests must not be able to stay set forever on a screen that cannot be left with back. I rely on the platform contract that every activity started for a result delivers one, including RESULT_CANCELED when the user backs out. onActivityResult therefore clears credentialPending for its request code before it looks at the result code. After a cancelled credential the fingerprint icon works again, and a tap starts a whole new check.

openCredentialScreen also returns early when isFinishing is true. Once onSucceeded has called finish, a late onError from the same prompt should not put a credential screen over whatever comes next. This does not loosen anything: the activity only finishes after a successful check, and a late error adds no information by then. The settings recorded in onSucceeded are untouched, and a confirmed credential still only finishes the activity.

There is also useful information being thrown away. onError receives a reason string, writes it to the log and then opens a credential screen with null for both title and description, so the user is moved to another screen without learning why. The description parameter exists for this. I pass reason there from onError, and null from the other two routes, which keeps the system's wording for them. If the reason itself is null, the result is the same as today.

Take onError(7, "Too many attempts") on a current device with a lock screen. Under the present lines the intent is created with (null, null) and the text appears only in the log. Under the new lines it is created with (null, "Too many attempts"), credentialPending becomes true, and the request starts under the same code, 100. If a second onError follows for that prompt, the present lines start a second credential screen, while the new ones return at the first check.

The other side is what happens on return. At present a result of RESULT_CANCELED under request code 100 matches no condition in onActivityResult, so the user lands back on the fingerprint screen without a word. I add a toast saying that verification is not finished and that the icon retries it. RESULT_OK keeps finishing silently. Results under any other request code still do nothing here beyond the superclass call.

The toast for a missing credential keeps its exact text and moves into the shared method. Two routes gain it: the callbacks on a device without a secure lock screen, which would otherwise fail, and the callbacks below API 21, which today open nothing and say nothing. The icon's description needs adjusting as well, because a tap is now ignored while a credential request is open. The activity is still started with a plain intent and needs no extras, so its callers are unaffected.

Tests should pin the flow rather than the wording of logs. Calling onUsePassword and then onError should start exactly one activity for result. Recreating with a pending request should start nothing new, and a following RESULT_OK should finish, while RESULT_CANCELED should leave the screen open with the icon usable. A null intent should produce the toast on all three routes and leave the flag false, so that setting up a lock screen and tapping the icon works. A run at API 19 should reach the toast without touching the missing method.

@@ -2,9 +2,10 @@
  * Asks the user to prove identity by fingerprint, with the device lock-screen credential as
  * fallback, and closes only once one of them succeeds. openFingerprint runs from initView and
  * again on each tap of the fingerprint icon. The biometric callbacks either record the fingerprint
- * setting and finish, or hand over to the credential screen, whose result arrives in
- * onActivityResult under request code 100. Back is swallowed, so the screen can't be dismissed
- * that way.
+ * setting and finish, or hand over to the credential screen through openCredentialScreen. Its
+ * result arrives in onActivityResult under REQUEST_CREDENTIAL; until then credentialPending keeps
+ * a second request or prompt from opening, also when the activity is recreated. Back is
+ * swallowed, so the screen can't be dismissed that way.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
@@ -36,14 +37,33 @@
      */
     private BiometricPromptManager biometricPromptManager;
     private static final String TAG = "1111111111111";
+    /**
+     * Request code of the device credential screen.
+     */
+    private static final int REQUEST_CREDENTIAL = 100;
+    private static final String STATE_CREDENTIAL_PENDING = "credentialPending";
     private KeyguardManager mKeyguardManager;
+    /**
+     * True from the start of a credential request until its result arrives.
+     */
+    private boolean credentialPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_password);
         ButterKnife.bind(this);
 
+        // Restored before initView, so that a request still open is waited for, not repeated.
+        if (savedInstanceState != null) {
+            credentialPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending);
     }
 
 
@@ -59,22 +79,22 @@
      * 检测指纹
      */
     private void openFingerprint() {
+        // The open credential request decides first; its result allows the next check.
+        if (credentialPending) {
+            return;
+        }
         if (biometricPromptManager == null) {
             biometricPromptManager = BiometricPromptManager.from(this);
         }
         if (biometricPromptManager.isBiometricPromptEnable()) {
             // Failure and cancel only log, leaving the screen up for a retry through the icon;
-            // choosing the password or an error opens the credential screen.
+            // choosing the password or an error opens the credential screen, which gives the reason
+            // of the error.
             biometricPromptManager.authenticate(null, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
                     LogUtils.debug(TAG,"onUsePassword");
-                    // createConfirmDeviceCredentialIntent exists from API 21, so below that
-                    // nothing opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
-                        startActivityForResult(intent, 100);
-                    }
+                    openCredentialScreen(null);
                 }
 
                 @Override
@@ -96,10 +116,7 @@
                 public void onError(int code, String reason) {
                     LogUtils.debug(TAG,"code = "+code+" reason = "+reason);
                     LogUtils.debug(TAG,"onError");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
-                        startActivityForResult(intent, 100);
-                    }
+                    openCredentialScreen(reason);
                 }
 
                 @Override
@@ -109,28 +126,51 @@
             });
         }else {
             // Without a usable biometric prompt the device lock-screen credential is asked for, as
-            // when the prompt fails. Only a device without one gets the toast; the icon retries.
-            Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
-            // The system returns null here when no secure lock screen is set.
-            if (intent != null) {
-                startActivityForResult(intent, 100);
-            } else {
-                ToastUtils.showToast(this, "请打开手机指纹识别功能");
-            }
+            // when the prompt fails.
+            openCredentialScreen(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREDENTIAL) {
+            return;
+        }
+        credentialPending = false;
         // The confirmed device credential opens the app as a recognised finger does.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            ToastUtils.showToast(this, "验证未完成，请点击指纹图标重试");
         }
     }
 
     /**
-     * Tapping the icon restarts the whole check.
+     * Asks for the device lock-screen credential, at most once at a time. The description is shown
+     * there as the reason for asking; null keeps the system's own wording.
+     */
+    private void openCredentialScreen(@Nullable String description) {
+        // A prompt may report more than once, or still report while this screen is closing.
+        if (credentialPending || isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        // createConfirmDeviceCredentialIntent exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, description);
+        }
+        // The system also returns null when no secure lock screen is set; the icon retries.
+        if (intent == null) {
+            ToastUtils.showToast(this, "请打开手机指纹识别功能");
+            return;
+        }
+        credentialPending = true;
+        startActivityForResult(intent, REQUEST_CREDENTIAL);
+    }
+
+    /**
+     * Tapping the icon restarts the whole check, unless a credential request is still open.
      */
     @OnClick(R.id.iv_fingerprint)
     public void onViewClicked(View view) {
